Search results sometimes contain rows with no title or no link, for example when a source's rules miss an ad block or a placeholder row on the page. These still reach the caller as entries with an empty name or a null url. They show up as blank rows that cannot be opened. Rows without a usable name or link should be left out of the results; the image can stay optional. Dropping them must not end paging early: whether another page may exist should still depend on how many rows the source actually returned.

Today `onResponse` walks every row found by the source's `searchFind.item` rule, in both the jsoup and the json branch. For each row it reads a name, a url and an image through the parser helpers, builds a `MediaItemEntity` and adds it to `items` without checking anything. Whatever `getText`, `getUrl` or `getJsonString` return goes straight into the entity, and that may be null, empty or whitespace. A source whose item selector also matches a banner or spacer row therefore delivers an entry the list cannot label and the detail screen cannot open.

The cause is simply that nothing stands between "a row was matched" and "an entry was delivered". A row with no name or no url has nothing to show and nothing to navigate to, so it is not a search result at all. The image is different. Many sources have no cover art for some titles, and an entry without an image is still useful, so I keep the image optional.

Entity construction is already written out twice, once per branch, with the same four assignments. I will move it into one private helper that takes name, url and image and returns either a filled `MediaItemEntity` or null when the name or url is blank. Both loops then call it and add only non-null results. The filtering rule then lives in one place instead of being copied into two loops, and the duplicated assignment blocks go away as a side effect of the same purpose. A second small helper checks for blank values: null, or empty after trimming.

The subtle part is `hasMore`. It currently compares `mediaList.size()` against `parser.source.search.pageCount`. That is a stand-in for "the server returned a full page". Once rows are dropped, the kept count no longer means that. With pageCount 20, a page of 20 rows of which 3 lack a url would yield 17 entries. Under the present comparison that gives false, and paging would stop even though the source likely has more. So I count the rows actually scanned in a local `pageRows`, incremented at the top of each loop iteration before anything can throw. `hasMore` then becomes `mediaList != null && pageRows >= pageCount`. The null guard stays, so a missing array or an unknown parse mode still gives false, exactly as the comment says today.

I considered a simpler alternative: filter first and keep `hasMore` on the list size. That reintroduces the early stop above. I also considered filtering in the caller. But this class is where rows become entities, and callers only ever see the list, so they cannot know how many rows were dropped. Another option is to return entries with placeholder names. That would hide the problem rather than remove the dead rows.

Some examples, again with pageCount 20. Twenty good rows give 20 entries and true both before and after. Twenty rows with three missing urls give 20 entries, three of them unusable, and true today. After the change they give 17 entries and still true. Twelve good rows give 12 entries and false in both versions. A json page whose row has a `text` of "   " currently produces an entry whose name is three spaces. It will now be skipped, while still counting toward `pageRows`.

There are a few edge cases. If every row on a full page is unusable, the caller receives an empty list with `hasMore` true. I think that is right: the page was full, so a following page may well hold real results. The caller probably just asks for the next page. The exception path is unchanged in spirit. If, say, `getAsJsonObject` throws on a non-object element, the catch still sets `mediaList = items`, so the entries kept so far are delivered. `pageRows` already includes the failing row because it is incremented first. The catch comment about delivering entries built before a failure stays true. I do not touch `onError`, which still sends a null list with false.

Nothing visible to callers changes in signature. `SearchApi` builds the callback with the same constructor, and the test in `SearchActivityTest` passes a parser, an activity, a class and a wrapped `ResultCallback` exactly as before. The only observable difference is that blank-name and blank-url rows no longer appear, and `hasMore` may now be true for a page whose delivered list is shorter than pageCount. I also update the comment above `hasMore` so it describes counting rows rather than delivered items, using the 17-of-20 case as the example.

A test should pin down four things. A jsoup page and a json page each with one row missing its url and one missing its name both come back without those rows. A row with a missing image is still delivered with a null or empty image. With pageCount equal to the raw row count, `hasMore` stays true after filtering. A short page still gives false. It is also worth a case where the item rule is "*" and the root array contains a row with an empty `text`, to confirm the root-array path filters the same way.

@@ -46,6 +46,8 @@
   @Override
   public void onResponse(String result, int id) {
     List<MediaItemEntity> mediaList = null;
+    // Counts every row the source returned, including rows dropped for lacking a name or url.
+    int pageRows = 0;
     if ("jsoup".equals(parser.source.parse)) {
       ArrayList<MediaItemEntity> items = new ArrayList<>();
       try {
@@ -56,15 +58,14 @@
               + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
         } else {
           for (Element element : elements) {
+            pageRows++;
             String name = parser.getText(element, parser.source.searchFind.text);
             String url = parser.getUrl(element, parser.source.searchFind.url);
             String image = parser.getImageUrl(element, parser.source.searchFind.image);
-            MediaItemEntity media = new MediaItemEntity();
-            media.name = name;
-            media.image = image;
-            media.url = url;
-            media.source = parser.source.source;
-            items.add(media);
+            MediaItemEntity media = toMedia(name, url, image);
+            if (media != null) {
+              items.add(media);
+            }
           }
           mediaList = items;
         }
@@ -90,15 +91,14 @@
               + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
         } else {
           for (JsonElement element : elements) {
+            pageRows++;
             String name = parser.getJsonString(element.getAsJsonObject(), parser.source.searchFind.text);
             String url = parser.getJsonString(element.getAsJsonObject(), parser.source.searchFind.url);
             String image = parser.getJsonUrl(element.getAsJsonObject(), parser.source.searchFind.image);
-            MediaItemEntity media = new MediaItemEntity();
-            media.name = name;
-            media.image = image;
-            media.url = url;
-            media.source = parser.source.source;
-            items.add(media);
+            MediaItemEntity media = toMedia(name, url, image);
+            if (media != null) {
+              items.add(media);
+            }
           }
           mediaList = items;
         }
@@ -106,10 +106,29 @@
         mediaList = items;
       }
     }
-    // hasMore is true only when this page filled the configured page size. For example, pageCount
-    // 20 with 20 items gives true and 12 items gives false. A null list, from a missing array or
-    // an unknown parse mode, also gives false.
-    boolean hasMore = mediaList != null && mediaList.size() >= parser.source.search.pageCount;
+    // hasMore is true only when this page filled the configured page size. Rows are counted as the
+    // source returned them, so dropped rows do not end paging early. For example, pageCount 20
+    // with 20 rows gives true even if 3 lack a url and only 17 items are delivered, while 12 rows
+    // give false. A null list, from a missing array or an unknown parse mode, also gives false.
+    boolean hasMore = mediaList != null && pageRows >= parser.source.search.pageCount;
     callback.onListSuccess(mediaList, hasMore);
   }
+
+  // Builds an entry from one scraped row, or returns null when the row has no usable name or url,
+  // since such an entry can neither be shown nor opened. The image stays optional.
+  private MediaItemEntity toMedia(String name, String url, String image) {
+    if (isBlank(name) || isBlank(url)) {
+      return null;
+    }
+    MediaItemEntity media = new MediaItemEntity();
+    media.name = name;
+    media.image = image;
+    media.url = url;
+    media.source = parser.source.source;
+    return media;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
